Action links such as "delta://akt/…" are only recognised when the tag stores them as a URI record, or as a text record with an empty language code. Most tag-writing apps store plain text as an NFC Text record with a language such as "en". The language code then ends up in front of the link, so the prefix check fails and the scan falls back to the tag ID. Tags written as Text records should trigger the same action as URI records. This should work for both UTF-8 and UTF-16 text, with any language code.

The record scan inside the message loop keeps only records whose TNF is 1, the well-known type. Every such record goes through `payloadText`, which throws away the first payload byte and decodes the rest with the platform default charset. The result then has to start with "delta://akt/". For a URI record this is roughly right. The first byte is the URI identifier code, and a custom scheme is stored with code 0, so skipping one byte leaves the bare link.

A Text record is laid out differently. Its first byte is a status byte. The low six bits give the length of the language code, and bit 7 selects UTF-16 instead of UTF-8. After that byte come the language code itself, then the text.

So skipping a single byte leaves the language code glued to the front. Take a Text record with payload bytes 0x02, 'e', 'n' followed by "delta://akt/x". Today `payloadText` returns "endelta://akt/x". `startsWith("delta://akt/")` is false, nothing is answered from that record, and the scan probably ends in the pseudo-barcode path instead of the intended action. Only a Text record with language length 0 happens to work today. A UTF-16 Text record never matches, because the default charset decodes it into garbage.

The fix is to tell the two record types apart by their record type and decode each one by its own layout. The platform already provides `NdefRecord.RTD_TEXT` for the "T" type. Comparing it with `Arrays.equals` against `record.getType()` is the obvious test. Anything else with TNF 1 keeps going through `payloadText` unchanged, so URI records behave exactly as now.

I considered folding the Text handling into `payloadText` itself. That method only receives the payload bytes and has no way to know the record type. Widening its signature would mix two formats into one function. A separate helper that reads the status byte and picks the charset is clearer. I also want to leave `payloadText`'s comment accurate, saying it serves URI and other non-Text records.

The new helper masks the status byte with two named constants, 0x3F for the language length and 0x80 for the UTF-16 flag. It starts decoding at offset 1 plus the language length.

For the charset I use `Charset.forName` with "UTF-8" or "UTF-16". Charset names are not an option here: `new String(byte[], int, int, String)` throws a checked exception, while `Charset.forName` on these standard names does not. Java's "UTF-16" decoder honours a byte order mark when one is present and assumes big-endian otherwise. That matches what the Text record format expects when no mark is written.

There are two edge cases. An empty payload still throws on `data[0]`, exactly as `payloadText` does today. The caller's catch handles that and ends the message scan the same way as before. A corrupt status byte whose language length points past the end of the payload would make `new String` throw an index exception. I treat that case as "no text": the helper returns "", the prefix check fails, and the scan moves on to the next record rather than aborting. This is slightly more forgiving than an exception, but it only affects malformed tags.

With the change, the earlier example decodes as status 0x02, offset 3, UTF-8, giving exactly "delta://akt/x". That matches and is returned as the answer. A UTF-16 Text record with status 0x82 and language "de" gives offset 3 and decodes the rest as UTF-16. A URI record with payload 0x00 followed by "delta://akt/x" still goes through `payloadText` and still yields "delta://akt/x". Callers assign the returned string to `Vorrat.scannedTag` or `Vorrat.nfcTag`, and they get the same values for every tag that works today.

Beyond the helper, the two constants and the branch at the call site, the class needs two new imports, `java.nio.charset.Charset` and `java.util.Arrays`. Nothing else in the file or its callers has to move.

A test should build `NdefRecord`s with `NdefRecord.createTextRecord` for "en" and for an empty language, and with `createUri` for the custom scheme. It should check that each produces the link. It should also cover a UTF-16 Text record, and a Text record whose status byte claims a language longer than the payload; that one must not produce an answer.

@@ -19,6 +19,9 @@
 import android.os.Build;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import de.ixledex.Vorrat.DataTable;
 import de.ixledex.Vorrat.ToastHelper;
 import de.ixledex.Vorrat.Vorrat;
@@ -31,6 +34,12 @@
    */
   public static boolean nfcUnavailable;
   private String[][] techLists = null;
+  /**
+   * Status byte of an NFC Text record: the low six bits hold the length of the language code, the
+   * top bit marks UTF-16 text instead of UTF-8.
+   */
+  private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+  private static final int TEXT_UTF16_FLAG = 0x80;
 
   /**
    * Writes two uppercase hex digits per byte, high nibble first, so byte 0x1F gives "1F"; an empty
@@ -73,7 +82,23 @@
     return PendingIntent.getActivity(context, requestCode, baseIntent, flags);
   }
 
-  // Skips the leading prefix byte of the record payload.
+  /**
+   * Decodes the text of an NFC Text record, skipping the status byte and the language code; gives
+   * "" when the language length points past the end of the payload. An empty payload throws here
+   * and is caught by the caller.
+   */
+  private String textRecordPayload(byte[] data)
+  {
+    int status = data[0] & 0xFF;
+    int offset = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+    if (offset > data.length) {
+      return "";
+    }
+    Charset charset = Charset.forName((status & TEXT_UTF16_FLAG) != 0 ? "UTF-16" : "UTF-8");
+    return new String(data, offset, data.length - offset, charset);
+  }
+
+  // Used for URI and other non-Text records; skips the leading prefix byte of the record payload.
   private String payloadText(byte[] data)
   {
     byte prefix = data[0];
@@ -132,7 +157,13 @@
                 // TNF 1 is the well-known record type.
                 if (record.getTnf() == 1)
                 {
-                  String payload = payloadText(record.getPayload());
+                  // Text records carry a status byte and language code before the text.
+                  String payload;
+                  if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                    payload = textRecordPayload(record.getPayload());
+                  } else {
+                    payload = payloadText(record.getPayload());
+                  }
                   if (payload.startsWith("delta://akt/"))
                   {
                     answer = payload;
